When the days run from frost to mild weather, the forty-day curve gives no hint of where zero lies, so users cannot see which days drop below it. Show 0° on the chart whenever the temperature range crosses it, and leave other charts as they are.

The drawing code maps each temperature to a height through the local function y, then draws the highs and lows with drawTempLine. The scale runs from min to max and therefore changes with the data, so a given height means a different temperature each time. With min -5, max 15, top 50 and bottom 250, zero sits at 250 - 5 * 200 / 20 = 200, but nothing is drawn there. A reader sees two lines and has to guess where frost begins.

I will draw a thin horizontal line at y(0) with a small "0°" beside it, but only when min < 0 and max > 0. In the example this puts the line at 200. For a range of 10 to 30 the condition is false, so nothing extra appears. The alternative is to stretch the range so that zero is always included, but that would flatten the curves in warm weeks and move every point below the highest, which is too high a price for a reference mark.

The comparisons are strict on purpose. With a range of 0 to 12 or -3 to 0, the line would lie exactly on the lower or upper edge of the plot and say little. The condition also rules out max == min, so y(0) never takes the centring branch, where the height would not stand for zero. I draw the mark before the two curves so that they stay on top of it where they cross. It gets its own paint, zeroPaint, because linePaint carries the curves' stroke settings, while the label needs filled text and the line should be thinner than the curves.

The view is used in both the forty-day card and the daily curve layout, so the mark appears in both, and callers pass their data as before. The line marks zero in whatever unit the values carry, so it only means freezing if they are Celsius, which still has to be checked. A test with a recording canvas should pin down one horizontal line at 200 for the example range, and none for 10 to 30 or 0 to 12.

@@ -24,7 +24,7 @@
 /**
  * Forty-day temperature curve: the days' highs and lows as two polylines, the selected day's values
  * and date as text, and a dot under each rain (blue) or snow (grey) day. Today is selected at first;
- * a tap selects the day under it.
+ * a tap selects the day under it. A thin labelled line marks 0° when the temperatures cross it.
  */
 class FortyCurveView @JvmOverloads constructor(
     context: Context,
@@ -84,6 +84,12 @@
         color = Color.DKGRAY
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Draws both the 0° line and its label; thinner and smaller than the curves and their text. */
+    private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DensityUtils.dpToPx(0.5f)
+        textSize = DensityUtils.spToPx(9f)
+        color = Color.GRAY
+    }
 
     /** Keeps the valid days; a null or empty list clears the curve. */
     fun setFortyWeatherData(list: List<DailyWeather?>?) {
@@ -141,6 +147,17 @@
         // divide by zero, so the line is centred instead.
         fun y(t: Int) = if (max == min) (top + bottom) / 2 else bottom - (t - min) * (bottom - top) / (max - min)
 
+        // Drawn first so the curves stay on top. A range that only touches 0 gets no line, because
+        // it would just trace the edge of the plot.
+        if (min < 0 && max > 0) {
+            val zeroY = y(0)
+            val left = paddingLeft.toFloat()
+            val right = (width - paddingRight).toFloat()
+            canvas.drawLine(left, zeroY, right, zeroY, zeroPaint)
+            // The label stands just above the left end of the line.
+            canvas.drawText("0°", left, zeroY - zeroPaint.strokeWidth * 2, zeroPaint)
+        }
+
         drawTempLine(canvas, linePaint, highs, highColor, ::x, ::y)
         drawTempLine(canvas, linePaint, lows, lowColor, ::x, ::y)
 
